The consultation-time popup lets people book slots that have already gone by. It always opens on 08:00-09:00 today, even when it is opened in the afternoon. Confirm also accepts a start time earlier today that has already begun, and it accepts a date that is already over if the popup stays open past midnight. Confirm should turn down a start time that has already begun, with a toast, and keep the popup open. The popup should also open on a slot that can actually be booked, so users are not steered toward an invalid time.

Today the constructor fills `days` with seven yyyy-MM-dd strings starting from the current second. It fills `times` with 48 half-hour labels and attaches the three wheels at fixed indices: date 0, start 16 and end 18. That means today, 08:00 to 09:00. The confirm handler checks only that `end` is greater than `start`. So at 15:00 the popup offers 08:00-09:00 today, and confirming it hands the listener a string for a consultation seven hours in the past. Nothing anywhere compares a chosen slot to the clock.

There are two gaps, and both come from that missing comparison. The initial position ignores the time of day. The confirm step ignores whether the start has already begun. I want one small helper that turns the current wall-clock time into an index in `times`, and both places can use it. Because `times` index i is hour i / 2 and minute (i % 2) * 30, minutes-since-midnight divided by 30 gives the slot that is running now, and adding one gives the first slot that has not begun. A private static `firstOpenSlot()` built on `Calendar.getInstance()` does exactly that. At 14:10 that is 850 / 30 + 1 = 29, which is 14:30. At 14:00 sharp it is 840 / 30 + 1, also 29. I count a slot that starts this very minute as begun, which is stricter and avoids booking a session that is already under way. From 23:30 on it returns 48, past the end of the list, and so it means nothing is left today.

For the opening position I keep 08:00-09:00 as the default, because that is what callers get in the morning today. Once 08:00 has begun, the open slot is above 16, and the start moves up to it. The end stays one hour later, capped at index 47. The cap only matters for a 23:00 start, which then ends at 23:30. A start only makes sense if a later end exists, so the last usable start is index 46. When `firstOpenSlot()` exceeds 46, which happens from 23:00 on (1380 / 30 + 1 = 47), I move the date wheel to index 1 and keep 08:00-09:00. The adapter's current item and the attach index stay equal for all three wheels, as the existing comment requires, so the enlarged text still lands on the selected row.

One alternative the code suggests is to drop past slots from the lists. The start and end wheels share the same `times` list on purpose, so comparing indices compares times. A per-day list would break that and would need the wheels rebuilt whenever the date changes, and nothing in this class reacts to wheel scrolling today. Rejecting at confirm time fits the existing pattern, because the end-before-start case already uses a toast and a `return` that keeps the popup open.

For the confirm check I do not trust that `days.get(0)` is today. The class comment says the dates are fixed when the popup is created, and the popup can stay open across midnight. So I format the current time at the moment of confirming with the same `Utils.convertDate(seconds + "", "yyyy-MM-dd")` call the constructor uses. I compare the chosen day to that string with `compareTo`. Zero-padded yyyy-MM-dd strings sort in date order, so a negative result means the chosen day is over, and the check rejects it outright. A zero result means today, and the check rejects it if `start < firstOpenSlot()`. Future days pass as before. Both `convertDate` and `Calendar.getInstance()` probably use the device's default time zone, so the date string and the slot index should agree. That is worth confirming in `Utils`.

Two examples make this concrete. At 15:10 today the popup currently opens on the date at index 0 with 08:00-09:00, and confirm delivers that day plus " 08:00-09:00". Under the new lines `firstOpenSlot()` is 31, so the popup opens on 15:30-16:30 today. If the user scrolls back to 08:00, confirm shows the toast "开始时间已过，请重新选择" and stays open. At 23:10 the popup currently offers 08:00-09:00 today. Now it opens on index 1, tomorrow, at 08:00-09:00.

The new check goes after the end-not-after-start check. A pair that fails both still shows the original message first, so the existing behaviour for that case keeps its text. The string passed to `onChoice` keeps the exact format `day + " " + start + "-" + end`. I only reuse the local `day` that I already read for the comparison. So the caller in `ChatTeacherActivity`, which builds the dialog with a context and sets a listener, compiles and receives the same kind of string. What changes for it is that past starts no longer reach the listener, and the initial position depends on the time of day.

The only new import is `java.util.Calendar`, from the standard library. `Math.min` needs nothing. The class header comment describes the opening position and the confirm rule, so I rewrite it to mention the moved default and the new rejection. I also rewrite the "Opens on 08:00-09:00." comment, because it would no longer be true after 08:00.

The edge cases I checked: 22:59 gives open slot 46, so start 23:00 and end 23:30 today. 23:00 and later go to tomorrow. A slot beginning exactly now counts as passed. A popup left open overnight rejects its first day and applies the slot check to the new today. I left the seven-day list itself alone. Refreshing it would change what the popup offers beyond this task.

A test should fix the clock and pin down four things. At 14:10 the helper gives 29 and at 14:00 it also gives 29. At 07:59 the wheels open on indices 0, 16 and 18. At 23:00 the date index is 1. Confirming start 16 on today's date at 15:00 shows the new toast and never calls `onChoice`, while the same slot on tomorrow's date succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with three wheels: a date within the next seven days, and a start and end time in
  * half-hour steps. The lists are built once in the constructor, so the dates are fixed from when
- * the popup is created. Confirm rejects an end that is not after the start with a toast and keeps
- * the popup open. Otherwise it joins the date and the two times into one string for the listener
- * and closes. The listener must be set before confirm is tapped.
+ * the popup is created. The wheels open on 08:00-09:00 today, or on the first half-hour slot that
+ * has not begun once 08:00 has begun, moving to 08:00-09:00 tomorrow when no start with a later
+ * end is left today. Confirm rejects an end that is not after the start, and a start that has
+ * already begun, with a toast and keeps the popup open. Otherwise it joins the date and the two
+ * times into one string for the listener and closes. The listener must be set before confirm is
+ * tapped.
  */
 package com.tellator.edu.dialog;
 
@@ -22,6 +25,7 @@
 import com.personal.baseutils.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** 咨询时间筛选：日期（今天起 7 天）、开始和结束时间三个滚轮，确定时回传 "yyyy-MM-dd HH:mm-HH:mm" */
@@ -41,6 +45,17 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Index in times of the first half-hour slot that has not begun yet today, e.g. 29 (14:30) at
+     * 14:10 and also at 14:00, since a slot starting this minute counts as begun. Gives 48 from
+     * 23:30 on, when no slot is left today.
+     */
+    private static int firstOpenSlot() {
+        Calendar calendar = Calendar.getInstance();
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes / 30 + 1;
     }
 
     public ScheduleDialog(Context context) {
@@ -66,12 +81,24 @@
             // Index i maps to hour i / 2 and minute 0 or 30, e.g. i = 17 gives 08:30.
             times.add(String.format("%02d:%02d", i / 2, i % 2 * 30));
         }
-        new TextWheelAdapter(context, days, 0).attach(mDateWv, 0);
-        // Opens on 08:00-09:00.
-        new TextWheelAdapter(context, times, 16).attach(mStartWv, 16);
+        // Opens on 08:00-09:00 today. Once 08:00 has begun it opens on the first slot that has not
+        // begun, e.g. at 14:10 on 14:30-15:30. With no start left that still has a later end
+        // (from 23:00 on), it opens on 08:00-09:00 tomorrow.
+        int dateIndex = 0;
+        int startIndex = 16;
+        int openSlot = firstOpenSlot();
+        if (openSlot > 46) {
+            dateIndex = 1;
+        } else if (openSlot > startIndex) {
+            startIndex = openSlot;
+        }
+        // One hour after the start, capped at the last slot, e.g. a 23:00 start ends at 23:30.
+        int endIndex = Math.min(startIndex + 2, 47);
+        new TextWheelAdapter(context, days, dateIndex).attach(mDateWv, dateIndex);
+        new TextWheelAdapter(context, times, startIndex).attach(mStartWv, startIndex);
         // The adapter's current item and the attach index are the same, so the enlarged text
         // starts on the selected row.
-        new TextWheelAdapter(context, times, 18).attach(mEndWv, 18);
+        new TextWheelAdapter(context, times, endIndex).attach(mEndWv, endIndex);
 
         view.findViewById(R.id.m_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +111,18 @@
                     ToastUtil.show(ScheduleDialog.this.context, "结束时间需晚于开始时间");
                     return;
                 }
+                // A start that has already begun is rejected too, against today's date at the
+                // moment of confirming; yyyy-MM-dd strings sort like the dates, so a day that is
+                // already over after midnight is caught as well.
+                String day = days.get(mDateWv.getCurrentItem());
+                int dayOrder = day.compareTo(Utils.convertDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
+                if (dayOrder < 0 || (dayOrder == 0 && start < firstOpenSlot())) {
+                    ToastUtil.show(ScheduleDialog.this.context, "开始时间已过，请重新选择");
+                    return;
+                }
                 // Joins the date, a space and start-end, e.g. indices 16 and 19 append 08:00-09:30
                 // after the date.
-                onCallBackListener.onChoice(days.get(mDateWv.getCurrentItem()) + " " + times.get(start) + "-" + times.get(end));
+                onCallBackListener.onChoice(day + " " + times.get(start) + "-" + times.get(end));
                 dismiss();
             }
         });
